The ticket dialog repeats the same plumbing in many places. Every message shown in the error label spells out the full resource bundle path and lookup again. Resetting the ticket field after an error is also written out twice, once in the OK handler and once on focus. Moving the bundle or changing how the field is reset means finding and changing every copy, and they can easily drift apart. Please simplify this so each message and each reset is expressed once. Texts, borders, keys and behaviour must stay exactly as they are now.

The dialog shows all user feedback through one label, `error`. Each time a message is needed, the code writes the full expression `error.setText(ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization").getString(key))`. That happens for `msgInsertTicket` and `SystemProblem` in `ticketSearchBtnActionPerformed`, and for `special.notFound` and `SystemProblem` in `respuestaSpecial`. `initComponents` builds its own local `bundle` from the same literal path. The same path string therefore appears five times, and a typo in any one copy would only show up at runtime as a MissingResourceException in that branch.

The second duplication is the "valid input" reset. The `else` branch of the OK handler sets the etched border on `clientTicketSearchTxt` and puts a single space in `error`. `clientTicketSearchTxtFocusGained` does exactly the same two calls. Only the OK handler carries the comment explaining why a space is used instead of an empty string. A reader of the focus handler does not see that reason, and someone could "fix" one copy to `""` and make the layout jump in only one case.

I plan three small pieces. The first is a single constant holding the bundle path, used by `initComponents` as well. The second is a private method that takes a message key and shows the localized text in `error`. The third is a private method that restores the plain etched border and blanks the label with a space. The explanatory comment moves into that method so it travels with the behaviour. The OK handler, the focus handler and `respuestaSpecial` then call these instead of repeating the expressions.

I considered caching the `ResourceBundle` instance in a field instead of keeping only the path. `ResourceBundle.getBundle` already caches internally, though, and a field would change when the lookup happens. Today a missing bundle fails inside the handler's try block and lands in its catch. A field initializer would move that failure into construction. Keeping the lookup inside the helper, called at the same points, preserves that behaviour exactly. I also leave `load()` alone. It blanks the label but deliberately does not touch the field's border, so routing it through the reset method would change what a reused dialog looks like.

Two edge cases matter. First, an exception inside the helper, such as a missing key, is still thrown from within the same try blocks as before. In the OK handler and in `respuestaSpecial` that still reaches the existing catch. Second, the catch blocks themselves call the helper for `SystemProblem`, just as they called the long expression before, so nothing is gained or lost there. The `done()` path still passes a null document into `respuestaSpecial`. That still fails on `d.getElementsByTagName`, which is caught and shown as `SystemProblem`, and the finally block still restores the cursor and button.

Here is a concrete check. With the field holding three spaces, pressing OK today trims to length 0. It sets `error` to the `msgInsertTicket` text and gives the field an etched border in (255, 102, 102). After the refactor the same branch calls the message helper with `"msgInsertTicket"` and then sets the same red border, so the result is identical. When the field regains focus, the border becomes the default etched border and `error` becomes `" "`, both before and after. With input `ab12`, the reset runs, the text becomes `AB12`, the worker starts and the button is disabled, with the same order of calls as today.

Callers are unaffected. `PrincipalDialog` still constructs the dialog, assigns the public `executive` field, calls `load()`, shows it and reads `isSuccess()`. None of those members change, and the new members are private. The UI test that obtains the window by class keeps working because the constructor and component setup are unchanged.

A test should pin down that the label shows the bundle's `msgInsertTicket` text for blank input. It should also check that the field border turns red and then reverts to the default etched border on focus, and that a non-"000" reply shows `special.notFound`. Those three cases exercise both helpers and confirm the texts did not move.

@@ -52,7 +52,7 @@
         error = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        final ResourceBundle bundle = ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization");
+        final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE);
         setTitle(bundle.getString("special.Title")); // NOI18N
         setAlwaysOnTop(true);
         // Overrides the modal argument given to the constructor, so the dialog is always modal.
@@ -115,13 +115,10 @@
             // Blank or whitespace-only input is rejected and the field gets a red border; no
             // request is sent.
             if (clientTicketSearchTxt.getText().trim().length() == 0) {
-                error.setText(ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization").getString("msgInsertTicket"));
+                showMessage("msgInsertTicket");
                 clientTicketSearchTxt.setBorder(BorderFactory.createEtchedBorder(new Color(255, 102, 102), null));
             } else {
-                clientTicketSearchTxt.setBorder(BorderFactory.createEtchedBorder());
-                // A single space instead of an empty string keeps the label's line height, so the
-                // layout does not shift.
-                error.setText(" ");
+                resetTicketField();
                 if (log.isDebugEnabled()) {
                     log.debug("Ingreso Atencion especial de ticket " + clientTicketSearchTxt.getText().toUpperCase());
                 }
@@ -137,7 +134,7 @@
             }
         } catch (Exception e) {
             log.error("Problemas en ingreso atencion especial", e);
-            error.setText(ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization").getString("SystemProblem"));
+            showMessage("SystemProblem");
         }
     }
 
@@ -158,7 +155,27 @@
      * @param evt Evento producido
      */
     private void clientTicketSearchTxtFocusGained(java.awt.event.FocusEvent evt) {
+        resetTicketField();
+    }
+
+    /** Recurso con los textos del dialogo */
+    private static final String BUNDLE = "cl/sst/qcm/client/internacionalization";
+
+    /**
+     * Mostrar en la etiqueta de error el texto asociado a la llave
+     * @param key Llave del mensaje en el recurso de textos
+     */
+    private void showMessage(String key) {
+        error.setText(ResourceBundle.getBundle(BUNDLE).getString(key));
+    }
+
+    /**
+     * Restaurar el borde del cuadro de texto y limpiar el mensaje de error
+     */
+    private void resetTicketField() {
         clientTicketSearchTxt.setBorder(BorderFactory.createEtchedBorder());
+        // A single space instead of an empty string keeps the label's line height, so the
+        // layout does not shift.
         error.setText(" ");
     }
 
@@ -227,11 +244,11 @@
                 if (log.isDebugEnabled()) {
                     log.debug("No es posible efectuar el ingreso de la atencion especial");
                 }
-                error.setText(ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization").getString("special.notFound"));
+                showMessage("special.notFound");
             }
         } catch (Exception e) {
             log.error("Problemas en ingreso atencion especial", e);
-            error.setText(ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization").getString("SystemProblem"));
+            showMessage("SystemProblem");
         } finally {
             // Runs on every outcome, success included, so the button is enabled again the next
             // time the hidden dialog is shown.
